The interstitial ad bean is meant to stop reloading after three failed attempts to show an ad, but that cap never takes effect. The failure count is kept per loaded ad, and every failed show throws the ad away and loads a fresh one that starts counting from zero. Each failed show therefore triggers another ad request, without end. Failures should be counted across reloaded ads and reset only by a successful show, so the documented cap actually holds. A callback from an ad that is no longer held should also never clear a newer one.

When an ad loads successfully, onAdLoaded stores it in interstitialAd and attaches a FullScreenContentCallback built by createCallback(context). That callback is an anonymous class with its own FAIL_LIMIT of 3 and its own failCounter starting at 0. When the ad fails to show, the callback checks failCounter < FAIL_LIMIT, increments the counter, nulls the field and calls loadAd. When the ad shows, it resets failCounter, nulls the field and calls loadAd.

The counter lives in the wrong place. After a failure the field is cleared and loadAd fetches a new ad, and onAdLoaded gives that new ad a brand-new callback whose failCounter is 0 again. The comment there even says so: the fail counter starts again at 0 for every ad. No single callback ever sees more than one failure, because its ad is dropped on the first one. The failCounter < FAIL_LIMIT check always passes, and the rule described in the comment, "at 3 the ad is kept and nothing reloads", can never happen. Every failed show means another ad request, for as long as the app keeps calling showAd.

Here is the sequence as the code stands. Ad A fails to show: A's callback goes 0 to 1, clears the field, loads B. B fails: B's callback goes 0 to 1, clears, loads C. C fails, and the same again with D, E and so on. No count in the sequence is ever more than 1.

I want one count of consecutive show failures for the whole bean. A new ad does not reset it, and a successful show does. So the counter and its limit move out of the anonymous class and become fields of SvAdMobBean, next to interstitialAd, which is already the shared state. Callbacks run on the main thread, as the ad SDK delivers them, so a plain int field is enough. This needs no synchronisation, just as the existing interstitialAd field has none.

I could keep a per-callback counter and pass the old count into createCallback when a new ad loads. That puts the state in two places and means onAdLoaded has to find the count from the ad it replaced, which it no longer has because the field was already nulled. A single field on the bean is simpler and matches how the rest of the class keeps state.

While changing the callback, I also want to fix a related weakness. Both callback paths set interstitialAd = null without checking which ad they belong to. If a late callback from an earlier ad arrives after a newer ad has been stored, it drops the newer, perfectly good ad. That is unlikely in practice, since a load only starts while the field is null. But once the fail limit really holds and ads can be kept around, I want each callback to touch only its own ad. So createCallback takes the InterstitialAd it is attached to. The callback clears the field only if the held ad is still that one, by reference comparison, which is what identity means for these SDK objects.

To keep the anonymous class small and the bean's state logic in one place, the callback bodies call two private bean methods. One, onShowFailed, handles a failed show. The other, onShowSucceeded, handles a successful one. The log lines stay in the callbacks, with the same texts and the same order as today. "The ad was shown" is still logged after the reload is started.

onShowFailed keeps the existing limit semantics, now applied to the shared count. If the counter has reached SHOW_FAIL_LIMIT it returns without touching anything: the failing ad stays held and no load starts. Otherwise it increments the counter. It clears the field if the held ad is the one that failed, and calls loadAd. If a newer ad is already held, loadAd does nothing, as its null check already guarantees, so a stale failure cannot start a duplicate request either. The stale failure still counts toward the run of failures. An ad the bean handed out really did fail, and leaving it out would only make the count less cautious.

onShowSucceeded resets the counter to 0, clears the field if it still holds this ad, and calls loadAd. The comment about nulling the reference so the ad is not shown twice stays, with a note that a newer ad is left alone.

With the new code, the same run goes like this. A fails: count 0 to 1, clear, load B. B fails: 1 to 2, load C. C fails: 2 to 3, load D. D fails: the count is 3, which is not below 3, so D is kept and nothing reloads. Counter values 0, 1 and 2 allow a reload and 3 stops it, which is exactly what the existing comment describes. After that, each showAd call tries D again. If D ever shows, onShowSucceeded resets the count to 0 and the normal cycle resumes. If it keeps failing, the bean makes no further ad requests. That is the point of the cap.

A second case is a failure, then a success, then a failure. A fails: count 1, load B. B shows: count 0, load C. C fails: count 1, load D. A success in between fully resets the run, so occasional failures spread over a long session never reach the cap.

Several comments become false and must change. The class header gets a sentence saying failures are counted across ads and that the cap stops reloading until a show succeeds. The onAdLoaded comment about the counter restarting at 0 for every ad is replaced. The limit comment moves with the limit. The "clears the failure count for this callback" comment moves into onShowSucceeded and no longer says "for this callback".

Callers see nothing new. init, showAd and loadAd keep their signatures, and createCallback is private, so the generated subclass and AdProvider are unaffected. loadAd's own behaviour, including onAdFailedToLoad nulling the field and the lack of retry after a failed load, stays as it is. Load failures are a separate path and are not counted here.

A test should pin the new behaviour with a stubbed ad and a stubbed load. Fire onAdFailedToShowFullScreenContent on successive freshly loaded ads, and check that exactly three reloads are requested and the fourth failure leaves the held ad in place without a load. Fire a success in the middle of a run and check that the count resets. Finally, fire a callback for an ad that is no longer held and check that the current interstitialAd is untouched.

@@ -3,7 +3,8 @@
  * first ad only after initialization completes. showAd displays the held ad if there is one.
  * Callbacks attached to each loaded ad clear it after it is shown, or after it fails to show, and
  * start the next load. The interstitialAd field is the state shared by loading, showing and the
- * callbacks.
+ * callbacks. Failures to show are counted across ads, not per ad; after the limit is reached the
+ * failing ad is kept and no new load starts until a show succeeds.
  */
 package com.lorremex.crossboss.android.ad.provider;
 
@@ -33,6 +34,12 @@
 
 @EBean
 public class SvAdMobBean {
+
+    // With a limit of 3, counter values 0, 1 and 2 allow a reload; at 3 the ad is kept and
+    // nothing reloads. The counter counts show failures in a row across every ad loaded since the
+    // last successful show, so a newly loaded ad does not reset it.
+    private static final int SHOW_FAIL_LIMIT = 3;
+    private int showFailCounter = 0;
 
     private InterstitialAd interstitialAd;
 
@@ -76,9 +83,10 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                                 interstitialAd = loadedAd;
-                                // Each loaded ad gets a new callback, so the fail counter starts
-                                // again at 0 for every ad.
-                                interstitialAd.setFullScreenContentCallback(createCallback(context));
+                                // Each loaded ad gets its own callback that knows which ad it
+                                // belongs to; the fail counter lives in the bean and carries over
+                                // from one ad to the next.
+                                interstitialAd.setFullScreenContentCallback(createCallback(context, loadedAd));
                                 Timber.tag("CB_ADS_AdMob").d("interstitial ad loaded %s", loadedAd.getResponseInfo().getMediationAdapterClassName());
                             }
 
@@ -111,12 +119,8 @@
         }
     }
 
-    private FullScreenContentCallback createCallback(Context context) {
+    private FullScreenContentCallback createCallback(Context context, InterstitialAd ad) {
         return new FullScreenContentCallback() {
-            // With a limit of 3, counter values 0, 1 and 2 allow a reload; at 3 the ad is kept and
-            // nothing reloads.
-            private final int FAIL_LIMIT = 3;
-            private int failCounter = 0;
 
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -126,26 +130,41 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Timber.tag("CB_ADS_AdMob").d("The ad failed to show %s", adError.getMessage());
-                if (failCounter < FAIL_LIMIT) {
-                    ++failCounter;
-                    // The field is cleared first, because loadAd does nothing while an ad is still
-                    // held.
-                    interstitialAd = null;
-                    loadAd(context);
-                }
+                onShowFailed(context, ad);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // A successful show clears the failure count for this callback.
-                failCounter = 0;
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                interstitialAd = null;
-                loadAd(context);
+                onShowSucceeded(context, ad);
                 Timber.tag("CB_ADS_AdMob").d("The ad was shown");
             }
         };
     }
 
+    private void onShowFailed(Context context, InterstitialAd ad) {
+        if (showFailCounter >= SHOW_FAIL_LIMIT) {
+            // The limit is reached: the ad is kept and nothing reloads until a show succeeds.
+            return;
+        }
+        ++showFailCounter;
+        // Only the ad that failed is dropped; a callback from an ad that is no longer held must
+        // not clear a newer one. The field is cleared first, because loadAd does nothing while an
+        // ad is still held.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        loadAd(context);
+    }
+
+    private void onShowSucceeded(Context context, InterstitialAd ad) {
+        // A successful show ends the run of failures for the bean.
+        showFailCounter = 0;
+        // Make sure to set your reference to null so you don't
+        // show it a second time, unless a newer ad has already taken its place.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        loadAd(context);
+    }
+
 }
